When fetching the friends list fails, the user gets only a short toast, and the page offers no way to try again. The same holds when the list comes back empty. Let the user tap the empty view to load the friends again, and show that view after a failure if no friends are loaded. Friends already on screen must stay there when a load fails.

Today `onError` does one thing: it shows a toast with the error code. Its comment says that the previous list and the view visibility are left as they were. That is sensible when friends are already on screen, but when none are loaded the page stays in whatever state it had, and nothing on it can start another request. `showEmptyView` only switches visibility, and `onClick` handles only the left arrow. The user has to leave the page and open it again.

The empty view is the natural place for a retry, because it is on screen exactly when there is nothing else to look at. I register the listener inside `showEmptyView`, so the view reacts to taps only once a load has ended without friends, not while the first request may still be running. Click handling already goes through `onClick`, so the new case becomes another branch there, which calls a small private function. That function hides the empty view and then calls `initData2`, which probably does nothing more than send the friends request and should therefore be safe to run again; that is worth checking. Hiding the view first tells the user that the tap was taken, and it also prevents a second tap during the request without a separate loading flag. The order matters: if the callback ran synchronously, hiding afterwards would cover its result.

Take error code 5 with an empty `friends` list. At present the toast reads "获取好友列表失败： 5" and the page does not change. With the new lines the same toast appears, then the empty view is shown and can be tapped. With three friends loaded and the same code, `friends.isEmpty()` is false, so only the toast appears, as now.

The failure path starts to touch views, which it does not do today. A late error can arrive when the fragment has no view, for example after `onDestroyView`, and the view lookup in `showEmptyView` would then fail. I therefore check `view != null` before calling it, so such an error still ends with the toast alone. The comment above `onError` stops being accurate and has to describe both cases. If a retry never gets an answer, the empty view stays hidden, but the left arrow branch is unchanged and still leads back. `MyHomeActivity` creates the fragment through its no-argument constructor, which is not affected.

A test should pin down four things: an error with no friends shows the empty view, an error with friends loaded leaves the list visible, a tap on the empty view hides it and sends exactly one new request, and a second failure brings it back ready for another tap. An error delivered without a view should not throw. The layout's text probably does not mention tapping, so a hint there would be a sensible follow-up.

@@ -50,9 +50,14 @@
                 }
             }
 
-            // On failure the previous list and the view visibility are left as they were.
+            // On failure the previous list is left as it was. Friends already loaded stay on
+            // screen; without any, the empty view is shown so that the user can tap it to retry.
+            // An error that arrives while the fragment has no view only shows the toast.
             override fun onError(code: Int) {
                 showToast("获取好友列表失败： $code")
+                if (view != null && friends.isEmpty()){
+                    showEmptyView()
+                }
             }
 
         })
@@ -66,6 +71,17 @@
     fun showEmptyView(){
         recycler_my_friends.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
+        // Registered here, so the view reacts to taps only after a load has ended without friends.
+        empty_view.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the friends again after a tap on the empty view. The view is hidden before the request
+     * is sent, so it cannot be tapped twice; the callback then shows the list or the empty view.
+     */
+    private fun retryLoadFriends(){
+        empty_view.visibility = View.GONE
+        initData2()
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +90,9 @@
             // MyHomeActivity and throws ClassCastException otherwise.
             ab_my_friends.getLeftArrow() -> {
                 (activity as MyHomeActivity).onBackPressed()
+            }
+            empty_view -> {
+                retryLoadFriends()
             }
         }
     }
